The loudness meter listens to one buffer of microphone sound and then pauses for up to half a second before the next. Whatever happens in the pause counts towards neither the average nor the peak, so a short loud noise can go unnoticed. Readings should cover the whole recording without gaps. Asking for the average or the peak while recording is under way must also be safe; today the average can fail if a reading arrives at that moment. An average with no readings stays 0, division still truncates, and the log should stay at roughly two loudness lines per second.

The worker reads one buffer, turns it into a whole-decibel reading, appends that to dbList, raises maxDB if needed, and then waits 500 ms before the next pass. The comment above the wait says as much: about two readings per second. The meter therefore samples the sound rather than following it, and everything in the pause depends on how much the platform happens to keep.

The size of the gap depends on BUFFER_SIZE, which the device decides. Suppose it is 640. The array holds that many samples, and at 8 kHz that is 80 ms of sound. Each pass then hears roughly 80 ms and sleeps through 500 ms. The recorder's own storage is small, so most of what arrives during the sleep is overwritten or dropped before anyone reads it.

Take a quiet room that reads 30 dB per buffer, with a clap lasting from 400 to 480 ms whose mean square is 1,000,000, or 60 dB. At present the first buffer gives 30, the worker sleeps through the clap, and the next buffer gives 30 again. The average is 30 and the peak is 30, as if nothing had happened.

With back-to-back reads, the same stretch up to 560 ms is seven buffers: six at 30 and one at 60. They sum to 240, so the truncated average is 34, and the peak is 60. That is what a caller would expect a loudness meter to report, and it no longer depends on where the clap falls relative to the worker's sleep.

The first decision is how to close the gap. Shortening the wait only makes the holes smaller, and the right length would still vary with the device. The read supplies its own pacing, since a normal read waits for the microphone to deliver samples, so after a successful read I can go straight to the next pass. I leave the wait only for a read that returns no samples. Without it, a recorder that keeps failing would turn the loop into a busy spin, and release still needs to be able to cut that pause short through mLock.

I also consider collecting sound into half-second windows and producing one reading per window. That would keep the number of readings where it is, but it changes what a reading means: a clap is diluted across the window before the decibel conversion, and a recording shorter than a window needs special treatment. Keeping one reading per buffer preserves the present meaning, so the first value is still available as soon as the first buffer has been measured. The only difference is that no buffer is skipped.

Reading without pauses makes a second weakness in the present code worse. getAverageDb walks dbList with a for-each loop on the caller's thread while the worker appends to the same ArrayList. If an append lands in the middle of the walk, the iterator can throw ConcurrentModificationException. I know that the voice pack recording screen starts and releases the meter and reads averageDb; whether it does that read while recording still has to be checked, but the class offers the getter at any time, so it should hold up.

Copying the list under a lock would cure the exception, but the list would then grow by a dozen or so entries per second in the 640 example, and each call would walk all of them. Nothing in the average needs the individual values, only their sum and how many there are. So I keep a running total and a count, which makes both adding and averaging constant work. The total is a long, which removes any worry about long recordings.

For the lock I reuse mLock instead of introducing another object. It already exists, the worker already enters it, and waiting on it gives it up, so a caller asking for the average is not held back while the worker pauses after a failed read. Each section under the lock is a few assignments or a single division. The microphone read itself stays outside it, because otherwise a caller could be blocked for a whole buffer's length.

The peak goes through the same lock, both when the worker raises it and when getMaxDb returns it. maxDB is a plain field today, so a thread polling it during a recording has no guarantee of seeing the newest value. Updating total, count and peak together also means a reading is either fully counted or not counted at all. The comment on mLock has to say that it now protects the readings, and that the wait only follows a failed read.

The lifetime of the average stays as it is. The total and count are reset at the top of each run, exactly where dbList is cleared now, so the average of the latest run remains readable after it ends and until the next one begins. I don't reset maxDB there, because the header says release resets the peak and I see no reason to move that.

The arithmetic for a given set of readings does not change. Readings of 40, 41 and 43 sum to 124 and give 41 under both the present list and the running total, since both divide integers. With no readings, the present code falls through to an average of 0, and the new code returns 0 explicitly before dividing, which also avoids dividing by zero. Conversion is untouched as well: all-zero samples still read as 0 dB and are still counted as a reading.

Logging needs a little care. Today there is one "db is:" line per buffer, and the pause keeps that to about two per second. Without the pause, buffers of 640 samples would give more than twelve lines a second. I count down samples between lines and start again from SAMPLE_RATE_IN_HZ / 2 after each one, so a line appears about every half second of sound. The countdown starts at zero, so the first buffer is logged immediately, as now. Buffers in between are measured and counted but not printed.

A test should feed a sequence of buffers and pin down that each one contributes: six at 30 and one at 60 give an average of 34 and a peak of 60. It should also check 40, 41 and 43 giving 41, 0 with no readings, and a second run that does not carry over the first run's average. One thread asking for the average repeatedly while another adds readings should never throw. Finally, a read that returns no samples should lead to the pause and leave average and peak alone. AudioRecord is created directly, so this probably needs a device test or a stand-in for the recorder.

@@ -1,8 +1,10 @@
 /*
  * Measures microphone loudness in decibels at 8 kHz, 16-bit, through one shared instance.
  * startRecord opens an AudioRecord if none exists and starts a worker thread. The worker's loop
- * reads a buffer, turns its mean square into a whole-decibel reading, appends it to dbList, raises
- * maxDB, then waits up to 500 ms. release clears the run flag, wakes and joins that thread, and
+ * reads one buffer after another without a pause, so the readings cover the whole recording. Each
+ * buffer's mean square becomes a whole-decibel reading that is added to a running total and raises
+ * maxDB. Only a read that returns no samples makes the loop wait, for up to 500 ms.
+ * release clears the run flag, wakes and joins that thread, and
  * resets the current and peak readings. getAverageDb and getMaxDb read what the loop gathered.
  * When the flag drops, the loop stops and releases the AudioRecord itself, so each start builds a
  * new one.
@@ -14,10 +16,7 @@
 import android.media.MediaRecorder;
 import android.text.TextUtils;
 
-import com.dortevex.basiccomp.utils.ListUtils;
 import com.dortevex.basiccomp.utils.LogUtil;
-
-import java.util.ArrayList;
 
 public class DBManager {
     private static final String TAG = "AudioRecord";
@@ -35,10 +34,12 @@
     private int currentDB = 0;
     private int maxDB = 0;
     /**
-     * Holds every reading since the last start. It is cleared at the top of each recording run, so
-     * getAverageDb covers only the current or most recent run.
-     */
-    private ArrayList<Integer> dbList = new ArrayList();
+     * Sum and number of all readings since the last start. Both are reset at the top of each
+     * recording run, so getAverageDb covers only the current or most recent run. They are read and
+     * written under mLock, because the worker adds readings while other threads ask for the average.
+     */
+    private long dbTotal = 0;
+    private int dbCount = 0;
     /**
      * volatile because the worker thread reads it in its loop while startRecord and release set it
      * from another thread.
@@ -46,7 +47,8 @@
     private volatile boolean isGetVoiceRun;
     private Thread mRecordThread;
     /**
-     * Monitor the worker waits on between readings, so release can wake it at once.
+     * Guards the readings shared between the worker and the getters. It is also the monitor the
+     * worker waits on after a read without samples, so release can wake it at once.
      */
     private Object mLock = new Object();
 
@@ -72,7 +74,13 @@
     private void startRecording() {
         try {
             // Readings from a previous run are dropped before new ones are gathered.
-            dbList.clear();
+            synchronized (mLock) {
+                dbTotal = 0;
+                dbCount = 0;
+            }
+            // Samples still to be read before the next log line. Starting at 0 logs the first
+            // buffer at once.
+            int samplesUntilLog = 0;
             mAudioRecord.startRecording();
             short[] buffer = new short[BUFFER_SIZE];
             while (isGetVoiceRun) {
@@ -92,15 +100,19 @@
                     // mean of 1,000,000 and 60 dB. All-zero samples give a mean of 0, which is raised
                     // to 1 so silence reads as 0 dB.
                     double volume = 10 * Math.log10(Math.max(mean, 1));
-                    LogUtil.e(TAG, "db is:" + volume);
-                    currentDB = (int) volume;
-                    dbList.add(currentDB);
-                    if (currentDB > maxDB) {
-                        maxDB = currentDB;
+                    // Every buffer is counted, but only about two per second are logged.
+                    samplesUntilLog -= r;
+                    if (samplesUntilLog <= 0) {
+                        LogUtil.e(TAG, "db is:" + volume);
+                        samplesUntilLog = SAMPLE_RATE_IN_HZ / 2;
                     }
+                    addReading((int) volume);
+                    // The next read follows at once, so no sound is lost between two readings.
+                    continue;
                 }
-                // Each pass waits 500 ms, about two readings per second, unless release clears
-                // the flag and notifies mLock to end the wait early.
+                // Only reached when the read returned no samples. The loop waits 500 ms before it
+                // tries again, so a failing recorder does not keep it spinning. release clears the
+                // flag and notifies mLock to end the wait early.
                 synchronized (mLock) {
                     try {
                         if (isGetVoiceRun) {
@@ -123,22 +135,38 @@
     }
 
 
+    /**
+     * Adds the reading of one buffer to the running total and raises the peak if it is louder.
+     */
+    private void addReading(int db) {
+        synchronized (mLock) {
+            currentDB = db;
+            dbTotal += db;
+            dbCount++;
+            if (db > maxDB) {
+                maxDB = db;
+            }
+        }
+    }
+
+    /**
+     * Average of all readings since the last start. It may be called while recording is under way.
+     */
     public int getAverageDb() {
-        int average = 0;
-        if (ListUtils.isNotEmpty(dbList)) {
-            int total = 0;
-            for (int average_num : dbList) {
-                total += average_num;
-            }
-            // Integer division truncates: readings 40, 41 and 43 sum to 124 and give 41. An empty
-            // list gives 0.
-            average = total / dbList.size();
-        }
-        return average;
+        synchronized (mLock) {
+            // Without any reading the average is 0.
+            if (dbCount == 0) {
+                return 0;
+            }
+            // Integer division truncates: readings 40, 41 and 43 sum to 124 and give 41.
+            return (int) (dbTotal / dbCount);
+        }
     }
 
     public int getMaxDb() {
-        return maxDB;
+        synchronized (mLock) {
+            return maxDB;
+        }
     }
 
     public void release() {
